Astype records have no order of their own. Comparing any two of them gives 0, so sorting a list leaves it exactly as the rows happened to arrive, and every screen or report that wants them arranged has to write its own comparison. Please let callers ask for a list of these records either by name, ignoring case, or by creation date with the newest first. Records missing the value being sorted on should come last in both cases, and ties should fall back to the record id. The existing comparison result must stay as it is.

The entity has a compareTo(Object o) whose whole body is return 0. Any two records therefore count as equal, whatever their names or dates. A sort that relies on it is stable but does nothing, so the caller gets back the order it put in. That order is whatever the query or the calling code produced.

The need is small but belongs to this class. It holds the name, the creation date and the id, and it already documents what the id means before a record is saved. If each caller writes its own comparison, each one also has to decide what to do with a missing name, a missing date or a tie, and those decisions will drift apart.

The obvious move is to give compareTo a real body, and I decide against it. Its parameter is a plain Object, so it is probably there to satisfy the platform base class, and I would have to check how the platform uses it before changing its answer. It could also carry only one order, while two are wanted. I leave it returning 0 and put a comment on it saying so, with a pointer to the two orders, because a reader who finds that 0 will otherwise take it for an oversight.

The orders become two public constants of type Comparator<Astype>, BY_ASTYPENAME and BY_CREDATE_NEWEST. They are opt-in, so code that sorts nothing, or sorts as it does today, sees no difference. They hold no state, so one shared instance of each is enough. Being static, they are neither mapped as columns nor written out when a record is serialized. I write them as anonymous classes, which works on any Java version that already handles this file's annotations.

Take three records named "printer", no name, and "Desk", in that order. Under the present compareTo every pair gives 0, so a sort returns printer, the unnamed one, Desk. With BY_ASTYPENAME the keys are "printer", null and "desk", and the result is Desk, printer, the unnamed one. Without the lower-casing, names starting with a capital would all sort ahead of those starting with a small letter, which is not what someone scanning a list expects. I lower-case with a fixed locale so that the order does not vary with the settings of the machine doing the sort. This is still character order and not dictionary order for any particular language; a collator would tie the result to a chosen locale, and nothing here suggests which one that should be.

For dates, take records created on 3 March, with no date, and on 5 March. Today they stay in that sequence. With BY_CREDATE_NEWEST they come out as 5 March, 3 March, then the undated one. It is tempting to get this by reversing an ascending order, but that would also reverse the rule for missing values and put the undated record on top. So the helper settles the null cases first and applies the direction only when both values are present.

I compare dates through getTime() and not through the Date objects themselves. The credate of a loaded row is probably a java.sql.Timestamp, while a newly created record may hold a plain java.util.Date, and the two classes do not mix cleanly in every comparison. Milliseconds as Long values avoid the question. Any precision finer than a millisecond is ignored, and such records simply count as tied.

Ties go to the id so that the result does not depend on how the rows arrived. In name order the lower id comes first: two records both named "desk" with ids 7 and 4 come out as 4, 7. In newest-first order the higher id comes first, so the same two records with an equal date come out as 7, 4, which fits the idea that the later id is probably the later entry. An unsaved record has a null id and so follows the saved ones in a tie. Two unsaved records that also share the name or date still compare as 0. That is harmless in a list sort, but a sorted set built on either order would keep only one of them.

The comparators read values through the getters and not the fields. The persistence provider may hand out a lazy proxy whose own fields are empty, and only a getter call makes it load. The private helpers take care of missing values, but a null record inside the list still fails with a NullPointerException, which I think is right because such a list is already broken.

A test should pin mixed-case names, a missing name and a missing date each landing last, newest first for two different dates, and both tie directions with ids 4 and 7. It should also compare a Timestamp with a Date for the same instant, and assert that compareTo still gives 0 for two records with different names. No existing caller has to change: creating a record and filling it through the setters works as before.

@@ -3,7 +3,8 @@
  * creation date, a use state, the id of the employee who entered it and a memo. Plain getters and
  * setters carry the stored columns, and an Employee held only in memory sits beside the stored
  * inputmanid. The overridden platform hooks describe the record to the EOT framework: its id, its
- * property paths and its one child detail name.
+ * property paths and its one child detail name. Two ready-made comparators put lists of records in
+ * order by name or by creation date.
  */
 package com.meldavan.scm.pub.oa.astype.domain;
 
@@ -12,7 +13,9 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,30 @@
 @Table(name = "OA_ZC_ASTYPE")
 public class Astype extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by astypename, ignoring case. Records without a name come last; equal names
+	 * are ordered by astypeid, lowest first.
+	 */
+	public static final Comparator<Astype> BY_ASTYPENAME = new Comparator<Astype>() {
+		public int compare(Astype first, Astype second) {
+			int result = compareMissingLast(nameKey(first), nameKey(second), false);
+			return result != 0 ? result
+					: compareMissingLast(first.getAstypeid(), second.getAstypeid(), false);
+		}
+	};
+
+	/**
+	 * Orders records by credate, newest first. Records without a date come last; equal dates are
+	 * ordered by astypeid, highest first.
+	 */
+	public static final Comparator<Astype> BY_CREDATE_NEWEST = new Comparator<Astype>() {
+		public int compare(Astype first, Astype second) {
+			int result = compareMissingLast(credateKey(first), credateKey(second), true);
+			return result != 0 ? result
+					: compareMissingLast(first.getAstypeid(), second.getAstypeid(), true);
+		}
+	};
 
 	/**
 	 * The key is drawn from the database sequence OA_ZC_ASTYPE_seq through the named generator, so
@@ -122,6 +149,10 @@
 	public String[] getChildsID() {
 		return new String[]{"astypeDtl"};
 	}
+	/**
+	 * Records have no natural order, so every pair compares as 0. To sort a list, pass
+	 * BY_ASTYPENAME or BY_CREDATE_NEWEST to the sort instead.
+	 */
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -148,4 +179,28 @@
 	public Long getEOTId() {
 		return getAstypeid();
 	}
+
+	private static String nameKey(Astype astype) {
+		String name = astype.getAstypename();
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Milliseconds are compared instead of the dates themselves, because a loaded credate may be
+	 * a java.sql.Timestamp while a new one is a plain Date.
+	 */
+	private static Long credateKey(Astype astype) {
+		Date date = astype.getCredate();
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * A null value sorts last in either direction; descending affects only two present values.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
 }
